When a widget without a channel is filled from the monitor wall destination cache, that cached value is later treated as the widget's own choice. Once the system graph and the equipment MBean are both available, the mediator pushes the possibly stale cached channel onto the wall and overwrites what the equipment really shows. The reverse also goes wrong. A channel edit, or a clear, made while the equipment or destination is unreachable is dropped. A clear is even undone by reading the equipment back. Reconciliation should decide by where the current channel came from: cache gives way to the equipment, and unsent widget edits win.

Today processInit reconciles the widget and the equipment with a single test. It returns early unless both the monitor wall destination port and the equipment MBean are known. Then it looks only at the model's channel. If that channel is null or blank, it reads the equipment's channel for the port and puts it on the model. Otherwise it converts the model's URI to a UUID and calls connect, so the widget wins. This test does not care how the channel got onto the model.

That is where the cache goes wrong. In the constructor, a widget with a blank channel may get a channel from MonitorWallDestinationCache through setChannelOnModel, before either MBean exists. The comment there says processInit "can still override it later". It cannot, because by the time processInit runs the channel is no longer blank, so the else branch runs. Take destination 7 with a cached channel "c-42", while the equipment currently shows "c-13" on port "P3". With the present lines the widget first shows c-42. Then processInit calls connect("c-42", "P3"), and the wall switches to whatever the cache remembered. The cache was only meant as a placeholder until the equipment could be asked, but it ends up deciding what the wall shows.

The other direction has a matching gap. WidgetChannelListener sends an edit only if monitorWallEquipmentDestination is set and the equipment MBean is non-null. Otherwise it returns and nothing remembers the edit. For a non-blank edit this happens to come out right, because processInit later sees a non-blank channel and pushes it. For a clear it does not. If the user clears the channel while the equipment MBean is missing, the model becomes blank. When the MBean comes back, processInit takes the blank branch, reads "c-13" from the equipment and puts it back on the widget, which undoes the user's clear.

Both problems come from one missing piece of state: where the model's current channel came from. I will add a private enum, ChannelSource, with four values. MODEL means the channel was on the model before the mediator existed, or it is blank. CACHE is the provisional value from the destination cache. EQUIPMENT means the value was read from the equipment or successfully sent to it. PENDING_EDIT means a widget edit has not reached the equipment yet. A channelSource field starts at MODEL. With this state, processInit can apply a rule for each source instead of the single blank test.

The new processInit keeps its two early returns. CACHE always reads the equipment's channel and stores it with source EQUIPMENT, even when the equipment reports null and the widget is cleared, because the equipment is the truth and the cache was only filling the gap. PENDING_EDIT always sends the model's current channel, including null, which disconnects the destination. MODEL and EQUIPMENT keep exactly the old behaviour: a blank channel reads from the equipment and a non-blank one is pushed. That keeps the change limited to the two broken cases. Saved widgets and widgets that are already in step reconnect just as they do now.

I considered a simpler fix: skip the cache in the constructor and wait for the equipment. That would lose what the cache is for, a filled widget before the MBeans arrive. I also considered making the equipment always win in processInit. That would break saved widgets whose configured channel is supposed to be mounted on the wall, which the else branch does on purpose today. Tracking the source keeps both behaviours and fixes only the cases where the blank test gives the wrong answer.

The source has to be recorded wherever the model's channel changes. setChannelOnModel gains a ChannelSource parameter. The constructor passes CACHE, while handleNotification and the equipment-read branches of processInit pass EQUIPMENT. The source is set only after model.setChannelURI returns. If the cached value cannot be encoded in the constructor, the catch logs it as before and the source stays MODEL with a blank channel, which gives the old path. If reading the equipment fails in the CACHE branch, the source stays CACHE, so the next processInit tries again.

While I am in setChannelOnModel, I will put the reset of skipChannelAssignment in a finally block. Today, if model.setChannelURI throws, the flag stays true. WidgetChannelListener would then ignore every later widget edit, so none would be sent and none would be marked pending. Now that the listener also records PENDING_EDIT, a stuck flag would quietly break the new tracking too. So the reset belongs to the same change.

WidgetChannelListener still returns first when skipChannelAssignment is set. After that it marks the source PENDING_EDIT before trying to deliver. If the destination is unknown or the MBean is null, it returns with a debug message and the edit stays pending. Otherwise it sends the edit. Sending moves into a new sendChannelToEquipment helper, which processInit also uses. The helper turns a non-null URI into a UUID, passes null as null, calls connect and only then records EQUIPMENT. If connect throws, the exception propagates as before and the source stays as it was. A pending edit, or a non-blank MODEL channel, is then sent again on the next processInit.

The helper keeps the listener's old conversion: only null counts as "no channel", and a non-null URI always goes through getBeanUUID. In the else branch of processInit the URI is known to be non-null and non-blank, so calling the helper there does the same as the old direct getBeanUUID(model.getChannelURI()) call. In the PENDING_EDIT branch the helper sends exactly what the listener would have sent at edit time, so a delayed edit behaves like an immediate one.

Some edge cases. A widget whose logical output is not mapped to the monitor wall never gets a destination. If its channel is edited, it stays PENDING_EDIT forever, but processInit returns at its first check, so this costs nothing. If the user edits the cached channel before the MBeans arrive, the listener sees a real edit (the flag is false), marks it pending, and the edit wins at processInit. That is right, because the user's choice replaced the placeholder. A notification for this port during a pending state overwrites the model with the equipment's value. It is the newest state, so this is acceptable, and in practice it needs a live MBean, which delivers the edit anyway.

Comments that would become false need fixing. The constructor comment about processInit overriding the cached value now describes what actually happens. The javadocs of WidgetChannelListener and processInit describe the pending and cache rules, and the class javadoc gets a sentence about the reconciliation. Callers see no API change. The constructor and clean() keep their signatures, so the widget model that builds and cleans the mediator works unchanged.

Tests should cover these cases. First, a cached channel with a different equipment channel: the widget ends up with the equipment's channel and connect is never called. Second, a cached channel with the equipment reporting null: the widget is cleared. Third, a clear made while the equipment MBean is absent: connect(null, port) is called when it appears. Fourth, a non-blank edit while absent: it is sent on reconnection. Fifth, a saved non-blank channel with no cache: it is still pushed, as before. Sixth, a model whose setChannelURI throws once: later edits still reach connect.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps a widget's channel and the monitor wall destination mapped from its logical router output
- * in step, in both directions.
+ * in step, in both directions. When both MBeans become available, a channel taken from the
+ * destination cache gives way to the equipment's channel, while a widget edit made while the
+ * equipment could not be reached is sent to it.
  */
 public class MonitorWallRouterDestinationMediator {
 
@@ -51,6 +53,36 @@
      * equipment.
      */
     private boolean skipChannelAssignment;
+
+    /**
+     * Where the channel currently on the model came from. Decides, once both MBeans are available,
+     * whether the equipment's channel or the widget's channel wins.
+     */
+    private ChannelSource channelSource = ChannelSource.MODEL;
+
+    /**
+     * Origin of the channel currently held by the model.
+     */
+    private enum ChannelSource {
+        /**
+         * The channel was on the model before the mediator was created, or is blank. A blank channel
+         * takes the equipment's channel, any other is pushed to the equipment.
+         */
+        MODEL,
+        /**
+         * Placeholder taken from the destination cache. The equipment's channel replaces it.
+         */
+        CACHE,
+        /**
+         * Channel read from the equipment or successfully sent to it.
+         */
+        EQUIPMENT,
+        /**
+         * Channel edited on the widget that has not reached the equipment yet. It is sent, even when
+         * cleared, as soon as possible.
+         */
+        PENDING_EDIT
+    }
 
     /**
      * Constructor for the class
@@ -83,9 +115,9 @@
                         // if the channel was found, update the channel on the model with it
                         log.debug("Using cached channel: channelUUID=" + channelUUID + " destinationId="
                                 + destinationId);
-                        // Fills the widget before either MBean is available; processInit can still
-                        // override it later.
-                        setChannelOnModel(channelUUID);
+                        // Fills the widget before either MBean is available. The value is only a
+                        // placeholder: processInit replaces it with the equipment's channel.
+                        setChannelOnModel(channelUUID, ChannelSource.CACHE);
                     } else {
                         log.debug("No cached channel for destination: destinationId=" + destinationId);
                     }
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Listens for channel changes and propagates those to the Monitor wall equipment MBean.
+     * Listens for channel changes and propagates those to the Monitor wall equipment MBean. An edit
+     * that cannot be delivered yet is kept pending and sent by processInit.
      */
     private class WidgetChannelListener implements PropertyChangeListener {
         /**
@@ -143,24 +176,25 @@
                 return;
             }
 
-            URI channelURI = (URI)evt.getNewValue();
-
-            if (monitorWallEquipmentDestination != null) {
-                // lookup the Monitor wall MBean
-                MonitorWallEquipmentMBean monitorWallEquipment = MBeanConnectors.monitorWallEquipmentConnector
-                        .getMBean();
-
-                if (monitorWallEquipment == null) {
-                    // With no equipment MBean the change is not sent.
-                    return;
-                }
-                String channelUUID = null;
-                if (channelURI != null) {
-                    // A null URI is passed on as a null UUID.
-                    channelUUID = BeanURIEncoderManager.getURIEncoder().getBeanUUID(channelURI);
-                }
-                monitorWallEquipment.connect(channelUUID, monitorWallEquipmentDestination.getPortID());
-            }
+            // Until it reaches the equipment, the edit is kept as pending so that processInit
+            // sends it instead of reading the equipment's channel over it.
+            channelSource = ChannelSource.PENDING_EDIT;
+
+            if (monitorWallEquipmentDestination == null) {
+                log.debug("Monitor wall destination unknown: channel edit kept pending.");
+                return;
+            }
+
+            // lookup the Monitor wall MBean
+            MonitorWallEquipmentMBean monitorWallEquipment = MBeanConnectors.monitorWallEquipmentConnector
+                    .getMBean();
+
+            if (monitorWallEquipment == null) {
+                // With no equipment MBean the change is sent once the MBean is found again.
+                log.debug("Monitor wall equipment unavailable: channel edit kept pending.");
+                return;
+            }
+            sendChannelToEquipment(monitorWallEquipment, (URI)evt.getNewValue());
         }
     }
 
@@ -216,7 +250,7 @@
             // Only assignments to this widget's port are applied.
             if (monitorWallEquipmentDestination != null
                     && monitorWallEquipmentDestination.getPortID().equals(channelAssignment.getDestinationID())) {
-                setChannelOnModel(channelAssignment.getChannelUUID());
+                setChannelOnModel(channelAssignment.getChannelUUID(), ChannelSource.EQUIPMENT);
             }
         }
 
@@ -230,7 +264,9 @@
 
     /**
      * Connects the current destination with the state of the monitor wall...
-     * if the destination is not a monitor wall destination NOTHING is done
+     * if the destination is not a monitor wall destination NOTHING is done.
+     * A cached channel is replaced by the equipment's channel, a pending widget edit is sent to the
+     * equipment, and otherwise a blank channel is read from the equipment and any other is pushed.
      */
     private void processInit() {
         // The destination is not a monitor wall destination, or the system graph has not been
@@ -249,24 +285,34 @@
 
         URI channelURI = model.getChannelURI();
 
-        // A blank channel takes the equipment's current channel. Otherwise the widget's channel
-        // wins and is pushed to the equipment.
-        if (channelURI == null || StringUtils.isBlank(channelURI.toASCIIString())) {
-            // channel not assigned apparently
-            log.debug("PortID:" + monitorWallEquipmentDestination.getPortID());
-            setChannelOnModel(monitorWallEquipment.getChannelUUID(monitorWallEquipmentDestination.getPortID()));
+        String portID = monitorWallEquipmentDestination.getPortID();
+
+        if (channelSource == ChannelSource.CACHE) {
+            // The cached channel only stood in until the equipment could be asked; its current
+            // channel replaces it, even when that clears the widget.
+            log.debug("Replacing cached channel with equipment channel: PortID:" + portID);
+            setChannelOnModel(monitorWallEquipment.getChannelUUID(portID), ChannelSource.EQUIPMENT);
+        } else if (channelSource == ChannelSource.PENDING_EDIT) {
+            // The widget was edited while the equipment could not be reached: that edit is sent,
+            // including a cleared channel, which disconnects the destination.
+            log.debug("Sending pending channel edit: PortID:" + portID);
+            sendChannelToEquipment(monitorWallEquipment, channelURI);
+        } else if (channelURI == null || StringUtils.isBlank(channelURI.toASCIIString())) {
+            // A blank channel takes the equipment's current channel.
+            log.debug("PortID:" + portID);
+            setChannelOnModel(monitorWallEquipment.getChannelUUID(portID), ChannelSource.EQUIPMENT);
         } else {
             // we mount the current channel value in the widget to the MonitorWallDestination
-            String channelUUID = BeanURIEncoderManager.getURIEncoder().getBeanUUID(model.getChannelURI());
-            monitorWallEquipment.connect(channelUUID, monitorWallEquipmentDestination.getPortID());
+            sendChannelToEquipment(monitorWallEquipment, channelURI);
         }
     }
 
     /**
      * Set the given channel as current channel of the model
      * @param channelUUID the channel UUID, or null to clear the channel
-     */
-    private void setChannelOnModel(String channelUUID) {
+     * @param source where the channel comes from, recorded only once the model accepted it
+     */
+    private void setChannelOnModel(String channelUUID, ChannelSource source) {
         try {
             URI channelURI = null;
             if (channelUUID != null) {
@@ -275,8 +321,14 @@
             // The flag surrounds only the model update so WidgetChannelListener ignores the event
             // it fires.
             skipChannelAssignment = true;
-            model.setChannelURI(channelURI);
-            skipChannelAssignment = false;
+            try {
+                model.setChannelURI(channelURI);
+            } finally {
+                // Reset even when the model rejects the value, or every later widget edit would be
+                // ignored.
+                skipChannelAssignment = false;
+            }
+            channelSource = source;
         } catch (Exception e) {
             // the destination is not known yet when called from the constructor
             log.warn("Could not get current channel at destination '"
@@ -285,4 +337,21 @@
         }
     }
 
+    /**
+     * Connects the given channel to this widget's monitor wall destination and records the widget
+     * and the equipment as in step.
+     * @param monitorWallEquipment the monitor wall equipment MBean
+     * @param channelURI the channel URI, or null to clear the destination
+     */
+    private void sendChannelToEquipment(MonitorWallEquipmentMBean monitorWallEquipment, URI channelURI) {
+        String channelUUID = null;
+        if (channelURI != null) {
+            // A null URI is passed on as a null UUID.
+            channelUUID = BeanURIEncoderManager.getURIEncoder().getBeanUUID(channelURI);
+        }
+        monitorWallEquipment.connect(channelUUID, monitorWallEquipmentDestination.getPortID());
+        // Only recorded once connect returns, so a failed send is tried again by processInit.
+        channelSource = ChannelSource.EQUIPMENT;
+    }
+
 }
